The conflicts table can only be emptied as a whole, so dropping one conflict means clearing everything and refilling it. Let callers remove a contiguous run of rows while the row header stays aligned with the grid. Clearing the whole table must behave as it does now.

Today clear() is the only way to take rows out. It reads the row count from the grid's data source and, if that is above zero, calls removeRows(0, rowCount) on the grid data and removeItems(0, rowCount) on the row header data. The start is fixed at 0 and the count is always the full one. With five conflicts, getting rid of the one at row 2 means going down to zero rows and adding four back.

The valuable part of clear() is that grid rows and header items go together. If each subclass or dialog did its own partial removal, it would have to repeat the casts and the null check on the row header, and forgetting the header half would leave the two out of step. So I keep that logic in one place, give it a start row and a count as the public method removeConflictRows, and have clear() call it with 0 and the full row count. ConflictsDialog and ConflictsDetailsGrid both call clear(), and its signature and effect stay the same.

The range needs a rule for bad input. I trim the count to the rows that exist from the start row on, and do nothing when the start is negative or nothing remains. With five rows, a start of 2 and count of 1 removes one row and one header item, leaving four. A start of 3 and count of 10 becomes a count of 2. A start of -1 changes nothing, which suits a caller passing on a "no row" index. An empty grid still gives a count of zero and is left alone.

Tests should pin down that grid and header counts match after removing a middle row, an overlong range is trimmed, a negative start or a start at the row count is ignored, and clear() still empties both. How the grid treats focus or selection on a removed row is up to the widget library and still has to be checked.

@@ -35,17 +35,27 @@
    **/
   public void clear()
   {
+    removeConflictRows(0, ((Grid)m_grid).getDataSource().getRowCount());
+  }
+  /**
+   * Remove a contiguous run of rows, together with their row-header items.
+   * A run reaching past the last row is trimmed; a negative first row is ignored.
+   * @param firstRow the first row to remove (absolute)
+   * @param count the number of rows to remove
+   **/
+  public void removeConflictRows(int firstRow, int count)
+  {
     TwoDDataSource tds = ((Grid)m_grid).getDataSource();
-    int rowCount = tds.getRowCount();
-    // Grid rows and row-header items are removed together with the same count, keeping the two
-    // aligned. An empty grid is left unchanged.
-    if (rowCount > 0)
+    int rowCount = Math.min(count, tds.getRowCount() - firstRow);
+    // Grid rows and row-header items are removed together with the same start and count, keeping
+    // the two aligned. An empty grid is left unchanged.
+    if (firstRow >= 0 && rowCount > 0)
     {
-      ((ArrayTwoDDataSource)tds).removeRows(0, rowCount);
+      ((ArrayTwoDDataSource)tds).removeRows(firstRow, rowCount);
       Header rowHeader = getRowHeader();
       if (rowHeader != null)
       {
-        ((NullOneDDataSource)rowHeader.getDataSource()).removeItems(0, rowCount);
+        ((NullOneDDataSource)rowHeader.getDataSource()).removeItems(firstRow, rowCount);
       }
     }
 
